The converter tests only exercise one request that holds one box. Two things are never checked: that every request in a batch gets the current request's client, and that each box in a request comes back as its own volume detail. Requests with several boxes and batches of several entities are how clients post measurements. A regression there, such as one client id shared wrongly, dropped boxes or reordered entities, would go unnoticed. The tests should cover batches, multi-box requests, inactive entries and a batch posted without a client id, alongside the existing cases.

Today the test builds its single fixture inside `volume()`. That method fills one `LinkedHashMap` with length 24, breadth 12, height 6 and numberOfBoxes 2. It wraps the map with `Collections.singletonList(box)` and returns a CN request for entity CN1 at BLR, reference R1, with `isActive(true)`. The happy-path test converts a one-element list of that request and checks three things: client id 7, entity id CN1 and active TRUE. It then converts back and checks unit IN and volume 2. The negative test calls `convertFromRequestDto` with no clientId stored and expects `ErrorCorrectionException`. Every other shape of input the converter handles has no test.

The need comes from the fixture itself. Entity id, active flag and box dimensions are all hard-coded, so no test can describe a second entity or a second box without copying the whole builder chain. I want the helper to take those values as parameters. The existing `volume()` keeps its exact meaning: one 24x12x6 box counted twice, entity CN1, active. Its javadoc stays true and both current tests keep calling it unchanged.

I split the helper into two parts. A `box` method builds one dimension map with no unit key, taking length, breadth, height and count as strings, as the request carries them. A `volume(String entityId, boolean active, Map<String, String>... boxes)` overload puts the boxes into the request with `Arrays.asList`. Because the varargs element type is generic, the overload needs `@SafeVarargs`. It is private and static, so the annotation is allowed. `Arrays.asList(boxes)` yields a list of `Map<String, String>`, the same element type `Collections.singletonList(box)` gives today, so the builder's `value` accepts it just as before. That requires a new `java.util.Arrays` import, placed ahead of `Collections` alphabetically.

One alternative is a parameterised runner or a table of cases. It would change how the class runs, and it fits poorly with the paired `@Before`/`@After` request binding. Plain `@Test` methods in the existing style read better and keep each expectation next to its input.

The first new case covers batches. I store clientId "7" and convert two requests together. The first is CN1, active, with the usual box. The second is CN2, inactive, with a single 12x12x12 box. I assert a size of 2, CN1 then CN2 in that order, `Long.valueOf(7)` on both, and `Boolean.FALSE` on the second. That pins three things: the client id lookup applies to every element, the list conversion keeps input order, and an inactive flag is not defaulted to true somewhere along the way. Today none of this is covered, because the single-element list cannot tell "first element handled" from "every element handled". Order preservation is probably a plain mapping over the list. If the converter ever collects into an unordered structure, this test is meant to catch it.

The second case covers several boxes in one request. I convert a request holding two boxes: the usual 24x12x6 counted twice, and a 48x12x12 box counted once. I then convert back with `convertToVolumeDtoList`. The existing test already pins the arithmetic: 24 x 12 x 6 = 1728 cubic inches, which is 1 cubic foot per box, so two boxes give 2. For the new box, 48 x 12 x 12 = 6912 cubic inches, which is 4 cubic feet, and numberOfBoxes 1 leaves 4. I chose these dimensions so both results are whole numbers. Any scale or rounding the converter applies cannot then blur the assertion, and comparing with `compareTo` against `new BigDecimal("4")` still ignores scale, as the existing check does. I also assert the list has two entries, both with unit IN, since neither box has a unit key. This case uses `convertFromRequestDto` directly. Its return value is probably the same `EntityValue` the list method produces per element, and the negative test already relies on that method reading the client id.

The third case mirrors the existing rejection for the list entry point. With no clientId stored, converting a one-element list must also throw `ErrorCorrectionException`. The list method very likely delegates per element, but nothing checks that the batch path does not swallow the failure or fall back to some default client. I leave the empty-list case alone. Its behaviour without a client id is not something I can state from these lines, and a test would only fix a guess.

The file header describes what the class checks, so it needs a correction. It currently says only that the value converts back into volume details. I extend it to say one detail per box, and that requests converted together share the client and keep their order. The `@Before`/`@After` pair already gives each new test a fresh request with an empty thread-local map. The batch and multi-box tests therefore store the clientId themselves, and the new rejection test relies on the map starting empty, just as the existing one does.

No existing assertion is loosened or removed. The original happy path and rejection test keep calling `volume()` with the same data and the same expectations, so their behaviour is exactly what it is today. The only production calls the new tests make are `convertFromRequestDtoList`, `convertFromRequestDto` and `convertToVolumeDtoList`, which the class already calls. The getters they use, `getClientId`, `getEntityId`, `getIsActive`, `getUnit` and `getVolume`, are likewise already used here.

@@ -1,7 +1,8 @@
 /*
  * Tests EntityValueConverter with a plain ObjectMapper. A volume measurement request should become
  * an EntityValue whose client id comes from the request's thread-local data, and that value should
- * convert back into volume details. Each test binds a fresh servlet request before it runs and
+ * convert back into volume details, one per box. Several requests converted together all take the
+ * same client and keep their order. Each test binds a fresh servlet request before it runs and
  * resets it afterwards, so no stored value carries into the next test.
  */
 package com.dortavik.zoom.error.correction.common.converter;
@@ -19,6 +20,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -50,14 +52,25 @@
    * One 24x12x6 box, counted twice through numberOfBoxes, with no unit key.
    */
   private static EntityValueRequestDTO volume() {
+    return volume("CN1", true, box("24", "12", "6", "2"));
+  }
+
+  /** A CN volume request at BLR holding the given boxes, in order. */
+  @SafeVarargs
+  private static EntityValueRequestDTO volume(String entityId, boolean active, Map<String, String>... boxes) {
+    return EntityValueRequestDTO.builder().entityType(EntityType.CN).entityId(entityId)
+        .property(Property.VOLUME).value(Arrays.asList(boxes)).locationCode("BLR")
+        .referenceNo("R1").isActive(active).build();
+  }
+
+  /** One box with no unit key; numberOfBoxes multiplies its volume. */
+  private static Map<String, String> box(String length, String breadth, String height, String count) {
     Map<String, String> box = new LinkedHashMap<>();
-    box.put("length", "24");
-    box.put("breadth", "12");
-    box.put("height", "6");
-    box.put("numberOfBoxes", "2");
-    return EntityValueRequestDTO.builder().entityType(EntityType.CN).entityId("CN1")
-        .property(Property.VOLUME).value(Collections.singletonList(box)).locationCode("BLR")
-        .referenceNo("R1").isActive(true).build();
+    box.put("length", length);
+    box.put("breadth", breadth);
+    box.put("height", height);
+    box.put("numberOfBoxes", count);
+    return box;
   }
 
   @Test
@@ -76,6 +89,35 @@
     assertEquals(0, new BigDecimal("2").compareTo(volumes.get(0).getVolume()));
   }
 
+  @Test
+  public void everyRequestInTheListTakesTheSameClientInOrder() {
+    RequestThreadDataStorage.PUT_TO_MAP.accept("clientId", "7");
+    List<EntityValue> entityValues = converter.convertFromRequestDtoList(
+        Arrays.asList(volume("CN1", true, box("24", "12", "6", "2")),
+            volume("CN2", false, box("12", "12", "12", "1"))));
+    assertEquals(2, entityValues.size());
+    assertEquals("CN1", entityValues.get(0).getEntityId());
+    assertEquals("CN2", entityValues.get(1).getEntityId());
+    assertEquals(Long.valueOf(7), entityValues.get(0).getClientId());
+    assertEquals(Long.valueOf(7), entityValues.get(1).getClientId());
+    assertEquals(Boolean.FALSE, entityValues.get(1).getIsActive());
+  }
+
+  @Test
+  public void eachBoxInARequestGetsItsOwnVolume() {
+    RequestThreadDataStorage.PUT_TO_MAP.accept("clientId", "7");
+    EntityValue entityValue = converter.convertFromRequestDto(
+        volume("CN1", true, box("24", "12", "6", "2"), box("48", "12", "12", "1")));
+    List<VolumeDetailDTO> volumes = converter.convertToVolumeDtoList(entityValue);
+    assertEquals(2, volumes.size());
+    assertEquals(Unit.IN, volumes.get(0).getUnit());
+    assertEquals(Unit.IN, volumes.get(1).getUnit());
+    // 24 x 12 x 6 in = 1 ft3, twice: 2
+    assertEquals(0, new BigDecimal("2").compareTo(volumes.get(0).getVolume()));
+    // 48 x 12 x 12 in = 6912 in3 = 4 ft3, once: 4
+    assertEquals(0, new BigDecimal("4").compareTo(volumes.get(1).getVolume()));
+  }
+
   /**
    * The request bound in bindRequest holds no clientId, so the conversion must throw
    * ErrorCorrectionException.
@@ -84,4 +126,10 @@
   public void aRequestWithoutClientIdIsRejected() {
     converter.convertFromRequestDto(volume());
   }
+
+  /** A batch posted without a clientId fails the same way as a single request. */
+  @Test(expected = ErrorCorrectionException.class)
+  public void aListWithoutClientIdIsRejected() {
+    converter.convertFromRequestDtoList(Collections.singletonList(volume()));
+  }
 }
